The grave digger model walks stiffly. Its free right arm swings at a different frequency from the legs, so the arm and legs slide in and out of step the longer it walks. The arm holding the shovel never moves at all. The lower legs never bend, and nothing happens while the entity stands still.

I want one coordinated gait:
- each arm swings against the leg on its own side and stays in step with it;
- the shovel arm gets a smaller swing around its authored pose;
- the knees fold as each foot comes forward;
- the body bobs slightly.

While standing, a light breathing motion should keep the model from looking frozen.

Today the animation method writes four things each frame: head yaw and pitch from the look angles, and the X angle of Rightarm2, leftleg and rightleg. The legs use the cosine of limbSwing at a frequency of 1.0, one negated, so they stay in opposite phase. Rightarm2 uses the cosine of limbSwing times 0.6662 plus π. Because the two frequencies differ, the arm's phase relative to the legs keeps changing. At limbSwing 0 the arm sits at -1.0 rad against rightleg at 1.0, which looks right. At limbSwing π/2 the legs pass through 0 while the arm is at about -0.50 rad. Further on, the arm ends up swinging with the leg on its own side, not against it. The existing comment even says the phases drift.

The second gap is the shovel arm. Leftarm carries bone3, bone1 and the pala boxes, and its pitch of -1.3526 rad is set once in the constructor. The comment there says it persists because the animation never writes it. That keeps the authored pose, but it also means half the upper body is rigid while the legs swing a full radian each way. The lower legs leg1 and leg2 have no rotation of their own, so each leg swings as one stiff piece. Body's pivot stays at y -7, so the torso never rises or falls. With limbSwingAmount at 0 every written angle is 0 and the model is completely still.

I want all of this driven from one place. I compute a single phase, limbSwing times a shared gait frequency, and take its cosine and sine scaled by limbSwingAmount. The cosine, which I call stride, is the forward–back position of the right leg. The sine, which I call lift, tells which way the legs are moving.

For the frequency I keep the legs' 1.0 and bring the arm to it, rather than moving the legs to 0.6662. The legs set how fast the feet cycle against ground speed, and slowing them changes how the entity appears to walk. The arm only has to follow. The value sits in a named constant, GAIT_FREQUENCY, so legs and arms cannot be given different numbers again by accident. The peak swing of the legs and the free arm stays at 1.0 rad at full limbSwingAmount, as a LIMB_SWING constant, so the existing amplitude is unchanged.

The legs keep their present behaviour exactly: rightleg gets stride and leftleg gets minus stride. Rightarm2 gets minus stride, which is the same as the old cos(x + π) formula whenever the frequencies agree. At limbSwing 0 and limbSwingAmount 1 the arm is still at -1.0 and rightleg at 1.0. At limbSwing π/2 the arm is now 0 alongside the legs instead of about -0.50, and it stays opposite its leg from then on.

For the knees I use which way each leg is moving rather than where it is. A positive X angle carries a hanging limb's foot backward: for a point straight down at distance L, rotation by θ puts it at z = L sin θ, and the model faces -z. A leg is therefore coming forward while its pitch is falling. Rightleg's pitch is cos φ times the amount, whose rate of change is minus the sine, so it falls while lift is positive. Leftleg's pitch is minus cos φ, so it falls while lift is negative. Only on that forward swing should the lower piece fold back, so the foot clears the ground. leg2 gets max(0, lift) times KNEE_BEND and leg1 gets max(0, -lift) times KNEE_BEND, with KNEE_BEND at 0.6 rad. The backswing keeps a straight knee, so the planted leg does not sag. At limbSwing π/2, amount 1, lift is 1: leg2 bends to 0.6 while leg1 stays at 0, as it should with the right leg coming forward.

The shovel arm needs a different treatment from Rightarm2. Its authored pitch is the whole pose, so I cannot overwrite it with a bare oscillation. Adding to the current value each frame would also accumulate, because the renderer keeps angles between frames. So I lift -1.3526 into a LEFTARM_REST_PITCH constant. The constructor uses it, and the animation writes Leftarm's X angle each frame as that rest value plus offsets. That keeps the authored pose as the neutral point and makes each frame absolute.

The offsets are plus stride times SHOVEL_SWING, opposite the left leg as with any arm, plus a small idle term. SHOVEL_SWING is 0.25, a quarter of the free arm, because the arm is carrying a long tool. A full radian of swing would fling the pala boxes through the body and the ground. Only the X angle is written, so the Y and Z of Leftarm stay 0 as set in the constructor. bone3, bone1 and pala keep their own fixed tilts on top of it.

The idle motion comes from the sine of ageInTicks times 0.067, which I call breath. ageInTicks already includes partial ticks, so it is smooth at any frame rate. Breath moves Leftarm by up to ±0.05 rad. It rolls Rightarm2 outward by (breath + 1) times 0.05, between 0 and 0.1 rad about Z. A positive roll moves the lower end of an arm hanging at negative X further toward negative X, which is away from the body. It also moves body's pivot by up to ±0.2 units. These run all the time, and they are small enough to vanish under the walk once limbSwingAmount rises.

For the body bob I rewrite body's pivot every frame with func_78793_a, the same call the constructor uses, rather than adding to it. The rest height becomes a BODY_REST_Y constant of -7.0, and the constructor uses it too. The new Y is the rest height plus |stride| times 0.5 plus breath times 0.2. Positive Y is downward in model space, so the torso dips slightly when the legs are fully spread and rises as they pass under it.

Because body is the root, the whole model moves with it, so the bob stays at half a unit. The constructor and the animation share one rest-height constant so they cannot disagree. With limbSwingAmount 0 and breath 0 the pivot lands exactly on -7, the constructor's value.

Worked through once: at limbSwing 0, limbSwingAmount 1 and a tick where breath is 0, the old code gives Rightarm2 -1.0, rightleg 1.0, leftleg -1.0. Leftarm and body are untouched. The new code gives the same three values, Leftarm at -1.1026, both knees 0, Rightarm2 roll 0.05 and body at y -6.5. Standing still, the old code writes zeros. The new one leaves the legs at 0 and lets Leftarm breathe between -1.4026 and -1.3026.

I split the work into two private helpers, one for the legs and one for the arms, so the main method reads as phase setup followed by parts. The head lines and their degree-to-radian comment stay as they are. Nothing outside the model class changes: the renderer construction, shadow size, texture and the handler registered from the entity class keep working as before. Several comments become false and need mending: the class header, the Leftarm comment claiming its pitch is never written, the bone3 and bone1 sums (now rest values), the leg1 note that the lower piece only swings with leftleg, the Rightarm2 note and the body pivot note.

A test should pin down a few things. Rightarm2 equals minus rightleg at any limbSwing, and leftleg equals minus rightleg. Leftarm equals LEFTARM_REST_PITCH whenever limbSwingAmount is 0 and breath is 0. At most one knee is nonzero at a time and neither is ever negative. Two calls with the same arguments give identical angles, which proves nothing accumulates between frames.

@@ -4,8 +4,11 @@
  * with a 0.6 shadow and one texture. The constructor assembles a part tree rooted at body, with a
  * head, a posed Leftarm carrying three children, a two-segment Rightarm2, and two legs. Each leg
  * is an angled upper piece above a straight lower piece. Rendering draws only body, which carries
- * every other part. Each frame, setRotationAngles rewrites head yaw and pitch and the X swing of
- * Rightarm2 and both legs, leaving the Leftarm pose untouched.
+ * every other part. Each frame, setRotationAngles rewrites head yaw and pitch and drives a gait in
+ * which the legs, lower legs and both arms share one phase: the legs swing opposite each other,
+ * each arm swings opposite the leg on its side, each knee folds while its foot comes forward, and
+ * body bobs. The Leftarm pose stays the neutral point of its smaller swing, and an idle breath
+ * moves the arms and body while the entity stands still.
  */
 package net.mcreator.osirixcraftmods.entity.renderer;
 
@@ -48,6 +51,26 @@
 	}
 
 	public static class Modelpacoelenterrador extends EntityModel<Entity> {
+		// The authored pitch of the shovel arm. The animation offsets from this value every frame
+		// instead of replacing it, so the pose built in the constructor stays the neutral point.
+		private static final float LEFTARM_REST_PITCH = -1.3526F;
+		// Pivot height of the root part; the walk and idle bobs move body relative to it.
+		private static final float BODY_REST_Y = -7.0F;
+		// One frequency drives the legs and both arms, so the limbs cannot drift out of step.
+		private static final float GAIT_FREQUENCY = 1.0F;
+		// Peak swing, in radians at full limbSwingAmount, of the legs and the free right arm.
+		private static final float LIMB_SWING = 1.0F;
+		// The shovel is heavy, so the left arm swings a quarter as far as the free arm.
+		private static final float SHOVEL_SWING = 0.25F;
+		// Largest extra bend, in radians, of a lower leg while its foot is carried forward.
+		private static final float KNEE_BEND = 0.6F;
+		// How far body drops, in model units, when the legs are fully spread.
+		private static final float WALK_BOB = 0.5F;
+		// Idle breathing speed in radians per tick, and its amplitudes on the arms and on body.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BODY_BOB = 0.2F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer Leftarm;
@@ -71,9 +94,10 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			// As the root, this pivot at y -7 shifts the whole model, since every other part is
-			// its descendant.
-			body.func_78793_a(0.0F, -7.0F, 0.0F);
+			// As the root, this pivot shifts the whole model, since every other part is its
+			// descendant. setRotationAngles rewrites it each frame as BODY_REST_Y plus the walk and
+			// idle bobs.
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			body.func_78784_a(0, 40).func_228303_a_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, 0.0F, false);
 			// Inflate 0.5 enlarges this 9x5x6 box by half a unit on every face, giving an extent
 			// of 10x6x7.
@@ -89,25 +113,26 @@
 
 			Leftarm = new ModelRenderer(this);
 			// Leftarm has a zero pivot and no box; it only rotates its three children together.
-			// Its -1.3526 rad pitch, about -77.5 degrees, persists because setRotationAngles never
-			// writes this part.
+			// Its rest pitch of -1.3526 rad, about -77.5 degrees, is the neutral point that
+			// setRotationAngles swings it around; only its X angle is rewritten each frame.
 			Leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(Leftarm);
-			setRotationAngle(Leftarm, -1.3526F, 0.0F, 0.0F);
+			setRotationAngle(Leftarm, LEFTARM_REST_PITCH, 0.0F, 0.0F);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(11.0F, 5.0F, 0.0F);
 			Leftarm.func_78792_a(bone3);
-			// Both rotations here are about X only, so the angles add: this segment ends up at
-			// -1.3526 + 0.3054 = -1.0472 rad, about -60 degrees, relative to body.
+			// Both rotations here are about X only, so the angles add: at rest this segment is at
+			// -1.3526 + 0.3054 = -1.0472 rad, about -60 degrees, relative to body, before the gait
+			// and idle offsets that setRotationAngles puts on Leftarm.
 			setRotationAngle(bone3, 0.3054F, 0.0F, 0.0F);
 			bone3.func_78784_a(60, 58).func_228303_a_(-2.0F, -6.0F, -0.4019F, 4.0F, 15.0F, 6.0F, 0.0F, false);
 
 			bone1 = new ModelRenderer(this);
 			bone1.func_78793_a(11.0F, 16.0F, 0.0F);
 			Leftarm.func_78792_a(bone1);
-			// Summed with Leftarm, this gives -1.3526 - 1.0036 = -2.3562 rad, about -135 degrees,
-			// relative to body.
+			// Summed with Leftarm's rest pitch, this gives -1.3526 - 1.0036 = -2.3562 rad, about
+			// -135 degrees, relative to body.
 			setRotationAngle(bone1, -1.0036F, 0.0F, 0.0F);
 			bone1.func_78784_a(60, 73).func_228303_a_(-2.0F, -9.4213F, -0.8787F, 4.0F, 15.0F, 6.0F, 0.0F, false);
 
@@ -161,8 +186,8 @@
 			pala.func_78784_a(103, 111).func_228303_a_(0.1429F, -0.5F, 3.9821F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Rightarm2 = new ModelRenderer(this);
-			// Rightarm2 has no box of its own. It receives the per-frame swing, while its two
-			// segments keep their fixed tilts on top of it.
+			// Rightarm2 has no box of its own. It receives the per-frame swing and idle roll,
+			// while its two segments keep their fixed tilts on top of it.
 			Rightarm2.func_78793_a(-9.0F, -2.0F, 0.0F);
 			body.func_78792_a(Rightarm2);
 
@@ -194,8 +219,8 @@
 			bone.func_78784_a(37, 0).func_228303_a_(-3.0F, -3.9F, -2.4F, 6.0F, 9.0F, 5.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
-			// leg1 has no tilt, so at rest only the upper piece is angled; both pieces swing
-			// together with leftleg.
+			// leg1 has no tilt, so at rest only the upper piece is angled. Both pieces swing with
+			// leftleg, and setRotationAngles folds leg1 back only while the left foot comes forward.
 			leg1.func_78793_a(-0.5F, 8.0F, 2.0F);
 			leftleg.func_78792_a(leg1);
 			leg1.func_78784_a(60, 8).func_228303_a_(-3.0F, 0.0F, -6.5F, 6.0F, 8.0F, 5.0F, 0.0F, false);
@@ -234,16 +259,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π negates the cosine. At limbSwing 0 and limbSwingAmount 1, this arm sits at
-			// -1.0 rad while rightleg, on the same side, is at 1.0. The 0.6662 frequency differs
-			// from the legs' 1.0, so the phases drift as limbSwing grows.
-			this.Rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Negating the same cosine that rightleg uses keeps the two legs in opposite phase.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians, so a headPitch of 30 becomes about 0.524 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// stride follows the forward-back position of the right leg, lift follows the
+			// direction it is moving in, and breath runs on time alone so it also plays at rest.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float lift = MathHelper.func_76126_a(phase) * limbSwingAmount;
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			animateLegs(stride, lift);
+			animateArms(stride, breath);
+			// Every part is written from its rest value, so nothing accumulates between frames.
+			// Positive y is downward, so body dips while the legs are spread.
+			this.body.func_78793_a(0.0F, BODY_REST_Y + Math.abs(stride) * WALK_BOB + breath * IDLE_BODY_BOB, 0.0F);
+		}
+
+		private void animateLegs(float stride, float lift) {
+			// A positive X angle carries a foot backward. The legs stay in opposite phase.
+			this.rightleg.field_78795_f = stride * LIMB_SWING;
+			this.leftleg.field_78795_f = -stride * LIMB_SWING;
+			// A leg comes forward while its pitch falls: the right one while lift is positive, the
+			// left one while it is negative. Only then does its lower piece fold back so the foot
+			// clears the ground; on the backswing the knee stays straight.
+			this.leg2.field_78795_f = Math.max(0.0F, lift) * KNEE_BEND;
+			this.leg1.field_78795_f = Math.max(0.0F, -lift) * KNEE_BEND;
+		}
+
+		private void animateArms(float stride, float breath) {
+			// Each arm swings against the leg on its own side, at the same frequency, so the arms
+			// never drift out of step with the legs.
+			this.Rightarm2.field_78795_f = -stride * LIMB_SWING;
+			// The shovel arm keeps its authored pose as the centre of a smaller swing and a slight
+			// idle sway; only its X angle is written, so its Y and Z stay as built.
+			this.Leftarm.field_78795_f = LEFTARM_REST_PITCH + stride * SHOVEL_SWING + breath * IDLE_ARM_SWAY;
+			// The free arm drifts outward and back while idle; a positive roll moves it away from
+			// body, between 0 and twice IDLE_ARM_SWAY.
+			this.Rightarm2.field_78808_h = (breath + 1.0F) * IDLE_ARM_SWAY;
 		}
 	}
 }
